The cockpit check is meant to follow the player's line of sight, but it gets two cases wrong. Blocks are ignored, so a player can hit a cockpit that sits behind a wall. And a player whose eyes are already inside one of the cockpit boxes gets a miss, although they could not be closer.

Make the check match what the player is really looking at. Anything with a collision shape, glass included, should end the view; grass and fluids should not. Eyes inside a box should count as a hit. The range stays 8 blocks, and existing callers must keep working unchanged.

The check takes the player's eye position, adds the look angle scaled by 8.0D to get a far end, moves both points through worldToLocal, and asks AABB.clip whether the segment between them meets any zone. That is pure geometry between a line and some boxes. Nothing in it ever consults the level, so the line runs its full 8 blocks whatever stands in between. The opening comment calls this a line of sight, and it is not one yet.

The second gap comes from how AABB.clip works. It looks for the face through which a segment enters the box. When the segment starts inside, that face lies behind the start, so the result is empty and the zone counts as missed. Canopy boxes are something a player walks right up to, so eyes ending up inside one is probably not rare beside a low aircraft, and to the player it would look like a dead spot exactly where aiming should be easiest.

A concrete case for the wall: put the aircraft at the origin with no rotation, zero offsets and a scale of 1, so model and world coordinates coincide. Give it a zone from (4, 1, -1) to (6, 2, 1), and a player with eyes at (0, 1.5, 0) looking along positive X. The far end is (8, 1.5, 0), the segment enters at x = 4, and the answer is true. Now place a full block covering x from 2 to 3 in the way. Today the answer is still true. With the view cut at the block, the segment ends at (2, 1.5, 0), never reaches x = 4, and the answer is false.

For the inside case, keep the same zone and move the eyes to (5, 1.5, 0). The far end becomes (13, 1.5, 0), the entry face at x = 4 is behind the player, and the present answer is false. Asking first whether the zone contains the start gives true. It gives true whichever way the player looks, which I think is right: a line that begins in the box touches it regardless of direction.

I want to shorten the line once, in world space, before the conversion to model space. The alternative is to take each zone's hit point, bring it back to world coordinates and compare its distance with the nearest block, but that needs an inverse of worldToLocal and a comparison per zone. Cutting the far end costs one block trace per call and leaves the loop's shape alone. A wall behind the canopy does no harm either: with a block starting at x = 7 in the first example, the segment ends at 7 and still enters the zone at 4.

For the trace I choose collision shapes and no fluids. Outline shapes would let tall grass beside a parked aircraft block the cockpit, which would annoy players more than the current behaviour does. Visual shapes would let the view through glass, but the player is reaching for the canopy and not just seeing it, so a pane should stop them. When nothing is in the way, the trace reports a miss whose location is the far end it was given, so its location serves both outcomes without a branch.

The signature of hitsCockpit stays as it is. The interceptor, moth dragon, broodcarrier and wasp hunter entities, along with AirVehicleEntity, all call it, and they gain both corrections without being touched. The null handling stays too, including the skip for null zones, which has to come before the containment question. The opening comment must be reworded, because it describes a fixed 8-block ray tested with AABB.clip alone.

Tests should pin down a clear view that hits, the same view with a full block in front that misses, and a block behind the canopy that changes nothing. Tall grass in the path should still allow a hit while glass prevents it. Eyes inside a zone should hit when looking either towards or away from its centre, and a null zone ahead of a valid one should still be skipped.

@@ -1,16 +1,21 @@
 /*
- * Tests whether a player's line of sight hits any of several boxes given in an aircraft's model
- * space. hitsCockpit builds an 8-block ray from the player's eyes, and worldToLocal moves both
- * ends into that space. The boxes are then tested with AABB.clip, and the first hit returns true.
+ * Tests whether a player's line of sight touches any of several boxes given in an aircraft's model
+ * space. The line runs from the player's eyes for at most 8 blocks and ends early at the first
+ * block with a collision shape, so a cockpit behind a wall is not hit. worldToLocal moves both ends
+ * into model space. touchesZone then tests each box, and the first hit returns true.
  */
 package com.fenravan.iv.world.entity.vehicle;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 final class AircraftCockpitHit {
+    /** How far the line of sight runs, in blocks, when nothing stops it. */
+    private static final double SIGHT_RANGE = 8.0D;
+
     private AircraftCockpitHit() {
     }
 
@@ -26,16 +31,40 @@
             return false;
         }
         Vec3 eye = player.getEyePosition();
-        Vec3 reach = eye.add(player.getLookAngle().scale(8.0D));
+        // The view is cut short in world space, so every zone is tested against the same line.
+        Vec3 reach = findSightEnd(player, eye);
         Vec3 localEye = worldToLocal(aircraft, eye, yGroundOffset, renderScale, yawRenderOffsetDegrees);
         Vec3 localReach = worldToLocal(aircraft, reach, yGroundOffset, renderScale, yawRenderOffsetDegrees);
         for (AABB zone : localZones) {
             // Null zones in the array are skipped.
-            if (zone != null && zone.clip(localEye, localReach).isPresent()) {
+            if (zone != null && touchesZone(zone, localEye, localReach)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the world position where the player's view ends: SIGHT_RANGE blocks from the eyes, or
+     * sooner at the first block in the way. Collision shapes decide what is in the way, so glass
+     * stops the view, while tall grass and fluids do not.
+     */
+    private static Vec3 findSightEnd(Player player, Vec3 eye) {
+        Vec3 farthest = eye.add(player.getLookAngle().scale(SIGHT_RANGE));
+        ClipContext context = new ClipContext(
+                eye,
+                farthest,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player);
+        // With nothing in the way, the result is a miss located at the far end.
+        return player.level().clip(context).getLocation();
+    }
+
+    /** Tells whether any part of the line from start to end lies in the zone. */
+    private static boolean touchesZone(AABB zone, Vec3 start, Vec3 end) {
+        // AABB.clip only finds a face where the line enters, so a start inside is checked first.
+        return zone.contains(start) || zone.clip(start, end).isPresent();
     }
 
     /**
